On the publish confirmation page, the joint boxes and phone permission boxes can disagree with the listing being sent. Only one stored joint value is put back on the form, and the stored phone permission is never put back. The user can also untick the active phone box, leaving both blank while the old permission still goes out. The page should open with both pairs matching the listing for every joint and phone value the form can record. One phone box should always stay ticked, so users publish what they see.

The confirmation page writes every choice straight into currGoodsPub, so the boxes are only honest if they start from what that object holds and never drift from it. For the joint pair and the phone pair, neither condition holds fully today. The values that travel are joint and phoneAllow, while what the user judges by is the ticks.

The first gap is in initData. When the controls are filled, the only joint case handled is joint == 1, which checks cbJoint. A stored 2 or 0 does nothing at all, so the boxes keep whatever state the layout gives them. For phoneAllow there is no matching step next to it, and the comment there speaks only of joint. A listing that arrives with a phone permission is therefore probably shown with the default ticks, whatever the value is.

The joint == 1 case is also weaker than it looks. It checks cbJoint but never clears cbUnJoint. If the layout starts with cbUnJoint ticked, which I would have to check, both boxes end up on, and checkJoin probably turns that combination into 2. Restoring a value would then change it, which is worse than failing to display it.

The second gap is in the phone listeners. Each one acts only when isChecked is true: it unticks the other box and stores 1 or 0. Unticking the active box directly falls through with no action. Suppose cbAllowPhone is ticked and phoneAllow is 1, and the user taps the box off. Under the present lines both boxes are blank and phoneAllow is still 1, so the page shows no permission while the object still grants it. Under the new lines the listener sees that cbUnAllowPhone is off too and ticks cbAllowPhone again, so the screen and the 1 agree. To withdraw the permission the user ticks cbUnAllowPhone, which stores 0.

I considered storing 0 when the user unticks cbAllowPhone. That gives one box a meaning when blank, but it has no sensible mirror: unticking cbUnAllowPhone would then have to grant permission with no tick anywhere. The joint pair already refuses to be left blank by re-checking the box, so the phone pair can follow the same rule. Users meet one behaviour in both places, and no new state has to be invented.

There is a detail about the platform that matters here. A CompoundButton does not notify its listener again when setChecked is called on the same button from inside that listener. So the re-check inside the phone listener triggers no second run and no fresh write. That is fine as long as phoneAllow already matches the only ticked box, and this is exactly why the restore step is needed as well as the guard. The comment above the cbJoint listener claims the opposite, that the re-check fires the listener again and calls checkJoin. Leaving it beside a phone comment that says otherwise would mislead the next reader, so I correct it without touching the joint listener's logic.

The guard must not interfere with the normal switch. When cbUnAllowPhone is ticked, its listener unticks cbAllowPhone, and that box's listener then runs with isChecked false. At that moment cbUnAllowPhone already reports itself as checked, so the guard's condition is false and nothing is ticked back. The outer listener goes on to store 0. The opposite direction is symmetrical and stores 1.

For the restore I want two small private functions, one per pair, sitting after checkJoin so that reading the boxes and showing a value are side by side. Each takes the stored value as an argument instead of rereading it from currGoodsPub. That is important because setting a box fires its listener, which can write an intermediate value. For joint 2 with both boxes initially off, ticking cbJoint may briefly store 1 before ticking cbUnJoint brings it to 2. The argument keeps the target fixed throughout.

Order inside those functions matters too. For joint 0, clearing cbJoint first while cbUnJoint is still off would run into the rule that re-checks the last remaining box. So I always tick the wanted box first and clear the other one second. The same order suits the phone pair now that it has an equivalent guard.

Taking the joint example through both versions: a listing with joint 2 opens today with neither box touched by the restore, so a layout showing only cbUnJoint would tell the user the opposite of half the stored choice. With the new lines both cbJoint and cbUnJoint are ticked and joint ends at 2. A listing with phoneAllow 0 opens with cbUnAllowPhone ticked and cbAllowPhone clear, regardless of the layout's initial ticks.

I only handle the values the form itself records: 0, 1 and 2 for joint, 0 and 1 for phoneAllow. Anything else, including an unset value if the bean permits one, leaves the boxes alone. Guessing a box for an unknown value would make its listener write that guess into the listing, and a display step should not do that. The parameters accept null for this reason, since I infer the bean's types only from how they are used.

A test should open the page with each joint value and each phoneAllow value and assert both the ticks and the value left in currGoodsPub, ideally with the boxes starting in the contrary state. It should then untick the active phone box and expect it to come back with the stored value unchanged, and tick the other box and expect the pair to swap and the value to follow. The labels and the joint listeners' own logic need no change. The one behaviour users will notice beyond correct initial ticks is that the phone pair can no longer be cleared by hand.

@@ -256,8 +256,9 @@
             }
 
         // The two joint boxes refuse to be both unchecked. If the user unchecks this one while
-        // cbUnJoint is off, it is re-checked. That fires this listener again with isChecked =
-        // true, which then calls checkJoin.
+        // cbUnJoint is off, it is re-checked. A box does not notify its listener again while that
+        // listener is still running, so checkJoin is not called then, and joint keeps the value
+        // that already goes with this box being the only one checked.
         view!!.findViewById<CheckBox>(R.id.cbJoint)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (view!!.findViewById<CheckBox>(R.id.cbUnJoint).isChecked || isChecked) {
@@ -277,12 +278,16 @@
             }
 
         // The two phone boxes work like a radio pair: checking one unchecks the other and records
-        // 1 or 0. Unchecking a box directly leaves phoneAllow at its last value.
+        // 1 or 0. Like the joint boxes they refuse to be both unchecked: if the user unchecks the
+        // active box it is re-checked, and phoneAllow keeps the value that goes with it. When one
+        // box is unchecked by the other, the other is already checked and nothing is undone.
         view!!.findViewById<CheckBox>(R.id.cbAllowPhone)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     view!!.findViewById<CheckBox>(R.id.cbUnAllowPhone).isChecked = false
                     mAct?.currGoodsPub?.phoneAllow = 1
+                } else if (!view!!.findViewById<CheckBox>(R.id.cbUnAllowPhone).isChecked) {
+                    buttonView.isChecked = true
                 }
             }
         view!!.findViewById<CheckBox>(R.id.cbUnAllowPhone)
@@ -290,6 +295,8 @@
                 if (isChecked) {
                     view!!.findViewById<CheckBox>(R.id.cbAllowPhone).isChecked = false
                     mAct?.currGoodsPub?.phoneAllow = 0
+                } else if (!view!!.findViewById<CheckBox>(R.id.cbAllowPhone).isChecked) {
+                    buttonView.isChecked = true
                 }
             }
         mAdapterServiceTag = object : BaseQuickAdapter<CommonFilterBean, BaseViewHolder>(
@@ -362,6 +369,51 @@
         } else {
             // 都没选 随便
             mAct?.currGoodsPub?.joint = 0
+        }
+    }
+
+    /**
+     * Shows a stored joint value on the two boxes, the reverse of checkJoin: 2 checks both, 1 only
+     * cbJoint and 0 only cbUnJoint. Any other value leaves the boxes as they are.
+     */
+    private fun showJoint(joint: Int?) {
+        val cbJoint = view!!.findViewById<CheckBox>(R.id.cbJoint)
+        val cbUnJoint = view!!.findViewById<CheckBox>(R.id.cbUnJoint)
+        // The wanted box is checked before the other is unchecked, because the listeners re-check
+        // a box that would leave the pair empty.
+        when (joint) {
+            2 -> {
+                cbJoint.isChecked = true
+                cbUnJoint.isChecked = true
+            }
+            1 -> {
+                cbJoint.isChecked = true
+                cbUnJoint.isChecked = false
+            }
+            0 -> {
+                cbUnJoint.isChecked = true
+                cbJoint.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Shows a stored phoneAllow value on the two boxes: 1 checks only cbAllowPhone and 0 only
+     * cbUnAllowPhone. Any other value leaves the boxes as they are.
+     */
+    private fun showPhoneAllow(phoneAllow: Int?) {
+        val cbAllowPhone = view!!.findViewById<CheckBox>(R.id.cbAllowPhone)
+        val cbUnAllowPhone = view!!.findViewById<CheckBox>(R.id.cbUnAllowPhone)
+        // Same order as in showJoint, for the same reason.
+        when (phoneAllow) {
+            1 -> {
+                cbAllowPhone.isChecked = true
+                cbUnAllowPhone.isChecked = false
+            }
+            0 -> {
+                cbUnAllowPhone.isChecked = true
+                cbAllowPhone.isChecked = false
+            }
         }
     }
 
@@ -472,7 +524,8 @@
     /**
      * Builds the load-time picker, copies currGoodsPub into the controls, seeds the service-tag
      * list and starts watching for keyboard events. Setting the controls fires the listeners from
-     * initView, which write back into currGoodsPub.
+     * initView, which write back into currGoodsPub; for the joint and phone boxes the value
+     * written last is the one that was stored.
      */
     override fun initData() {
         // Captured by the change listener below to tell when the second column actually changed,
@@ -535,10 +588,10 @@
                 view!!.findViewById<TextView>(R.id.tvPayType).text = "线下支付"
             } else
                 view!!.findViewById<TextView>(R.id.tvPayType).text = "线上支付"
-            // Only joint == 1 is restored; checking cbJoint here runs checkJoin, which writes 1
-            // back. A stored 0 or 2 leaves both boxes as the layout has them.
-            if (joint == 1)
-                view!!.findViewById<CheckBox>(R.id.cbJoint).isChecked = true
+            // Both pairs of boxes are set from the listing, whatever the layout starts with. The
+            // values are passed in, since the listeners may write to currGoodsPub on the way.
+            showJoint(joint)
+            showPhoneAllow(phoneAllow)
             serviceTag = this.serviceTag
         }
 
